The server list tests only cover removing a server when it is the only one, and only the confirmed path. Nothing checks that backing out of the removal dialog leaves the server in the list, still connected and not logged out. Nothing checks that removing one of two servers logs out only that server, keeps the other row, and keeps the welcome screen hidden. These are the cases most likely to break when the list and its action mode change, so they need tests. The long-click-and-delete sequence should also be shared rather than repeated.

Today the only removal test, `removedServerIsLoggedOutAndTheWelcomeScreenReturns`, starts one server and adds it. It long-clicks row 0 through `getOnItemLongClickListener`. It then pulls `mActionMode` out of the activity with `ReflectionHelpers.getField` and fires `R.id.fiery_action_delete` on its menu. Finally it takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It confirms with the positive button, waits for "POST /live/logout" in the server's requests, and expects an empty adapter and a visible `welcomeLayout`. That covers one path: a single server, confirmed.

Two other paths matter just as much, and nothing covers them. The first is the user backing out of the confirmation. Dismissing the dialog must not remove the row, must not send a logout, and must not stop the row from following the server's live status. A bug where the removal runs before the confirmation, or on any dialog dismissal, would pass the current suite. The second is removing one server while another stays. Then the adapter must shrink by exactly one. The welcome layout must stay hidden, because the list is not empty. Only the removed server may receive the logout, and the surviving server must still connect. A bug that logs out every server, or shows the welcome screen whenever anything is removed, would also go unnoticed today.

Both new tests need the same long-click, action mode and Delete steps as the existing removal test. Copying those four lines twice more, including the reflective read of `mActionMode`, would leave three copies to fix if the field or the menu id ever changes. So I move them into one private helper, `removeRow(fierys, row)`. It does the long click on the given row and triggers Delete from the action mode. It returns the confirmation dialog. The comment about reading `mActionMode` through reflection moves with the code into the helper's javadoc, and the existing test's comment shrinks to say that the helper opens the dialog.

One detail in the helper: the existing call passes position `0` and id `0` to `onItemLongClick`. The helper passes `row` for both, just as `tapRow` already passes `row` for position and id to `performItemClick`. For row 0, which is the only row the existing test uses, the arguments stay 0 and 0, so that test does exactly what it did before. The helper can be static because it only touches views and the shadows, like `tapRow`.

The two-server test also needs a second server in the list. `detailsShowQueuesAndProgressAndSwipeBetweenServers` already does that in three lines. It clicks `R.id.action_addFiery` through the shadow activity, passes the second server's address to `add` on the next `LoginActivity` and clicks `skipButton`, then calls `back()`. I move those three lines into a second helper, `addSecond(fierys, second)`, and the details test calls it. I keep this helper an instance method rather than static. `tapRow`, `status` and `waitForRow` only show that `string`, `text` and `waitUntil` are callable from a static context. `next`, `add` and `back` are only ever called from test methods, so they are probably instance methods of `AppTestCase`, and an instance helper works either way.

For the cancel test I use `AlertDialog.cancel()` rather than clicking a negative button. The existing test only shows that the dialog has a positive button, so I do not want to assume what the other button is called, or that it exists. `cancel()` is what the back key does and works on any dialog, so it is the more robust way to say no. Right after cancelling, the adapter count must still be 1 and `welcomeLayout` must not be `View.VISIBLE`. I deliberately do not pin `GONE` or `INVISIBLE`, because the activity may hide the layout either way. I express that with `assertTrue(... != View.VISIBLE)`, since `assertNotEquals` is not among the assertions the file uses.

Proving that no logout is sent is the awkward part, because a poll can only wait for something to happen. My answer is to make the row prove the connection is still alive. After cancelling, the test sets device status 77 to "Paper jam" and waits with `waitForRow` for the error string and `icon_fiery_error`. This is the same status-to-icon mapping that `rowFollowsTheServersLiveStatus` relies on. Once the row has picked up that change, the app has clearly made requests after the cancel. So asserting that `server.requests()` does not contain "POST /live/logout" at that point means something. For that I need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

For the two-server test I build the second stand-in the same way the details test does, with `ServersTest.standIn("Stand-in Print Server", "Second Server")`. I stop it in `finally`, so a failure cannot leak a running server into other tests. After adding it I wait for the first server's connection and expect an adapter count of 2. Row 0 is the first server: the details test relies on that when it taps row 0 and then swipes to "Second Server". So `removeRow(fierys, 0)` must produce the message "Remove Stand-in Print Server from the list?", and the test asserts that message to show it targets the right server.

The expected values are simple. After confirming, the current single-server test goes from an adapter count of 1 to 0, with `welcomeLayout` `VISIBLE`. In the new test the count goes from 2 to 1 and `welcomeLayout` stays not `VISIBLE`. The first stand-in's requests gain "POST /live/logout", and the second's requests must not contain it. Like the existing test, I assert the adapter count right after the logout has been seen, because that ordering is already relied on there. Last, `waitForConnection(list, second.address())` shows the remaining server is still served by the list and not torn down with its neighbour.

One edge I considered is whether the second server's logout check can be fooled by timing. A logout that reached the first server and was also sent to the second would normally arrive at around the same moment. So checking the second server's requests only after the first one's logout has been seen is a fair moment to look. The failure message prints `second.requests()`, the way the details test prints `texts(page)`, so a failure shows what was actually sent.

I also considered a test for removing a disconnected server. It is not clear whether the app is expected to attempt a logout in that case, and the task is about the dialog and the multi-server list, so I leave it out rather than guess at the intended behaviour.

Apart from the shared helpers, none of the existing tests change in what they check. The details test keeps every assertion and only delegates its add-server lines. The removal test keeps its message check, the positive click, the logout wait, the zero count and the visible welcome layout. No check is dropped or loosened. The only new import is `assertFalse`. `PrintServerStandIn`, `ActionMode`, `ReflectionHelpers` and `ShadowAlertDialog` are already imported and stay in use, now inside the helpers.

@@ -32,6 +32,7 @@
 import printserver.PrintServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,8 @@
         startServer();
         FierysActivity fierys = addServer();
         ListView list = fierys.findViewById(R.id.fierysList);
-        // The long click on row 0 starts the action mode. The test reads it through reflection on
-        // `mActionMode` to trigger Delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ActionMode mode = ReflectionHelpers.getField(fierys, "mActionMode");
-        mode.getMenu().performIdentifierAction(R.id.fiery_action_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Deleting row 0 through its action mode opens the confirmation dialog.
+        AlertDialog confirm = removeRow(fierys, 0);
         assertEquals("Remove Stand-in Print Server from the list?", shadowOf(confirm).getMessage().toString());
         // Confirming must send a logout to the server, empty the list and show the welcome layout
         // again.
@@ -105,6 +102,51 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheServerConnected() throws Exception {
+        startServer();
+        FierysActivity fierys = addServer();
+        ListView list = fierys.findViewById(R.id.fierysList);
+        waitForConnection(list, server.address());
+        AlertDialog confirm = removeRow(fierys, 0);
+        assertEquals("Remove Stand-in Print Server from the list?", shadowOf(confirm).getMessage().toString());
+        // Cancelling the dialog must leave the row in place and the welcome layout hidden.
+        confirm.cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(fierys.findViewById(R.id.welcomeLayout).getVisibility() != View.VISIBLE);
+        // The row still follows the server's live status, so the app has talked to the server
+        // since the cancel; by then no logout may have been sent.
+        server.setDeviceStatus(77, "Paper jam");
+        waitForRow(fierys, R.string.error, R.drawable.icon_fiery_error);
+        assertFalse(server.requests().toString(), server.requests().toString().contains("POST /live/logout"));
+    }
+
+    @Test
+    public void removingOneOfTwoServersLogsOutOnlyThatServer() throws Exception {
+        startServer();
+        FierysActivity fierys = addServer();
+        PrintServerStandIn second = ServersTest.standIn("Stand-in Print Server", "Second Server");
+        try {
+            addSecond(fierys, second);
+            ListView list = fierys.findViewById(R.id.fierysList);
+            waitForConnection(list, server.address());
+            assertEquals(2, list.getAdapter().getCount());
+            // Row 0 is the first server added, so the dialog names it.
+            AlertDialog confirm = removeRow(fierys, 0);
+            assertEquals("Remove Stand-in Print Server from the list?", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil("the logout", () -> server.requests().toString().contains("POST /live/logout"));
+            // Only the removed server is dropped and logged out; the list is not empty, so the
+            // welcome layout stays hidden and the other server stays connected.
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(fierys.findViewById(R.id.welcomeLayout).getVisibility() != View.VISIBLE);
+            assertFalse(second.requests().toString(), second.requests().toString().contains("POST /live/logout"));
+            waitForConnection(list, second.address());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void detailsShowQueuesAndProgressAndSwipeBetweenServers() throws Exception {
         startServer();
         FierysActivity fierys = addServer();
@@ -112,11 +154,7 @@
         // the title.
         PrintServerStandIn second = ServersTest.standIn("Stand-in Print Server", "Second Server");
         try {
-            shadowOf(fierys).clickMenuItem(R.id.action_addFiery);
-            // Adds the second server through the menu and skips the photo step; `back` returns to
-            // the list.
-            add(next(LoginActivity.class), second.address()).findViewById(R.id.skipButton).performClick();
-            back();
+            addSecond(fierys, second);
             waitForConnection(fierys.findViewById(R.id.fierysList), server.address());
             tapRow(fierys, 0);
             FieryDetailsActivity details = next(FieryDetailsActivity.class);
@@ -160,6 +198,29 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Long-clicks the row to start the action mode, reads it through reflection on `mActionMode`
+     * to trigger Delete, and returns the confirmation dialog that Delete shows. Position and id
+     * are both passed as `row`.
+     */
+    private static AlertDialog removeRow(FierysActivity fierys, int row) {
+        ListView list = fierys.findViewById(R.id.fierysList);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ActionMode mode = ReflectionHelpers.getField(fierys, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.fiery_action_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Adds the second server through the menu and skips the photo step; `back` returns to the
+     * list.
+     */
+    private void addSecond(FierysActivity fierys, PrintServerStandIn second) {
+        shadowOf(fierys).clickMenuItem(R.id.action_addFiery);
+        add(next(LoginActivity.class), second.address()).findViewById(R.id.skipButton).performClick();
+        back();
+    }
+
     @SuppressWarnings("unchecked")
     private static String status(FierysActivity fierys) {
         // Each adapter item is a map; its "status" entry is the row's status text. The cast is
